Several helpers in UiUtils repeat themselves or nest more than they need to. The Android 11 check is written out twice. formatRelativeDate builds a date formatter in three places and joins the day word by hand. Both span builders spell out the same flag, and theme colour lookup and photo sharing bury simple choices in nested blocks. Tidy these so that each rule is stated once and each function reads straight through. Every caller must keep getting exactly the same colours, texts, spans, shared photos and version answers, with no public name or signature changed.

The weakness here is repetition inside small functions, not wrong output. formatRelativeDate constructs a SimpleDateFormat at the top for the time, another for the weekday form and a third for the full date, each with Locale.getDefault() and Date(time). isAtLeastAndroid11 carries the same comparison against Build.VERSION_CODES.R as isAtLeastR. The two span builders each pass Spanned.SPAN_EXCLUSIVE_EXCLUSIVE themselves. Anyone adjusting one copy has to remember the others.

For the dates, what really varies between the four cases is the pattern. The locale, the Date and the call to format are common to all of them. So I let the when choose a pattern and format once after it. The day words can live in the pattern as quoted literals, 'Today' and 'Yesterday', because SimpleDateFormat copies quoted text unchanged. The quotes matter: unquoted letters such as the a and y in Today would be read as pattern fields, and the T and o would be rejected as illegal letters.

Suppose the clock says Wednesday 14 May 2025, 12:00, in an English locale, and the time passed in is 10:30 that morning. The present code formats "10:30" with the first formatter and returns "Today, 10:30" from the string template. The new code selects the pattern "'Today', HH:mm" and formats it once, which also gives "Today, 10:30". For 10:30 on Monday 12 May, both versions use "EEEE, HH:mm" and return "Monday, 10:30".

The weekday branch has a condition that takes two Calendar objects and spans two lines of the when. I move it into a private function, isWithinPastWeek, so that the four cases line up as one condition and one pattern each. The bounds stay exactly as they are: the difference must be at least 0 and less than DateUtils.WEEK_IN_MILLIS, and both years must match. A future time that is not today therefore still falls through to the full date.

The year comparison looks odd at first, so it deserves care. If it is now 2 January 2025 and the time is 30 December 2024, 09:05, only three days have passed, yet the years differ and the result is "December 30, 2024, 09:05". I could argue that a weekday would be nicer there, but that would alter a text users see, so the comparison moves over untouched. The calendars are now created only when the first two cases fail, which has no effect on the text. The context parameter of formatRelativeDate is unused by the formatting, but CallMessageAdapter passes it, so the signature stays.

For the spans, I considered replacing both builders with the KTX span helpers, but that would lean on an extension library that this code does not use. A private extension on SpannableStringBuilder is enough. It takes the span, a start and a length, and it alone holds the exclusive flag. A length suits both callers better than an end: the icon covers one character, and the highlight already has its own length, so the start + highlight.length sum disappears from the call site.

As an example, take the text "Your calls are end-to-end encrypted" with the highlight "end-to-end encrypted". The lowercase search finds the highlight at index 15, and the highlight is 20 characters long. The present code sets the colour span from 15 to 35. The extension receives 15 and 20 and computes the same end, 35. The guard for an empty or missing highlight stays in front of the call, so those inputs still return the text without a colour span.

In buildIconTextSpan, a missing drawable is the exceptional case, yet the null check indents the whole useful part. Returning the builder early when ContextCompat.getDrawable gives null says the same thing with less nesting. The caller still receives the two leading spaces followed by the text in that case. When the drawable exists, the size is still 14 times scaledDensity, and the ImageSpan still covers index 0 up to 1 with ALIGN_BASELINE.

themeColor has a similar shape. Its first exit is an early return, but the next decision is an if expression that wraps a try, with value.data trailing after the closing brace. I turn the raw value into a second early return for a resourceId of 0 and leave the try as the final expression. An attribute that resolves to a literal colour gives value.data as before, while one that points to a resource gives that resource's default colour. The fallback still covers both a null colour state list and Resources.NotFoundException.

For sharing, both recognised item types do the same thing: they contribute a Uri. The loop hides that behind two separate add calls and a let. I prefer to have the when yield the Uri or null, and to collect the non-null results with mapNotNullTo. The destination remains an ArrayList<Uri>, because putParcelableArrayListExtra needs that type and a plain mapNotNull would only return a List. A list with a Uri, an AlbumModel whose uri is null and a string produces one entry both before and after, in the same order, and unrecognised items are still ignored.

For the version checks, isAtLeastAndroid11 simply delegates to isAtLeastR. I do not drop either name, since MyPhotoScreen calls one and DetailPhotoFragment calls the other. I also leave isAtLeastAndroid13 with its direct comparison rather than routing all three through a function with an API level parameter. Android lint recognises simple SDK_INT checks, and a parameterised wrapper could make it lose track of them. Whether lint follows the one remaining delegation is worth checking on the next lint run.

Tests should pin the outputs rather than the structure. The date cases worth fixing are today, yesterday, a weekday earlier in the same year, a date just across New Year, and a time exactly one week old, which must give the full date. For the spans, I would assert start, end and flags for both builders, plus the absence of a colour span when the highlight is empty. For sharing, a mixed list should confirm the order and the skipped items in EXTRA_STREAM.

@@ -54,7 +54,7 @@
     fun isAtLeastR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
     @JvmStatic
-    fun isAtLeastAndroid11(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    fun isAtLeastAndroid11(): Boolean = isAtLeastR()
 
     @JvmStatic
     fun isAtLeastAndroid13(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -76,13 +76,12 @@
     private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
         val value = TypedValue()
         if (!context.theme.resolveAttribute(attr, value, true)) return fallback
-        return if (value.resourceId != 0) {
-            try {
-                ContextCompat.getColorStateList(context, value.resourceId)?.defaultColor ?: fallback
-            } catch (e: Resources.NotFoundException) {
-                fallback
-            }
-        } else value.data
+        if (value.resourceId == 0) return value.data
+        return try {
+            ContextCompat.getColorStateList(context, value.resourceId)?.defaultColor ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            fallback
+        }
     }
 
     @JvmStatic
@@ -112,13 +111,16 @@
     @JvmStatic
     fun buildIconTextSpan(context: Context, iconRes: Int, text: CharSequence): CharSequence {
         val builder = SpannableStringBuilder("  ").append(text)
-        val drawable = ContextCompat.getDrawable(context, iconRes)
-        if (drawable != null) {
-            val size = (14 * context.resources.displayMetrics.scaledDensity).toInt()
-            drawable.setBounds(0, 0, size, size)
-            builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val drawable = ContextCompat.getDrawable(context, iconRes) ?: return builder
+        val size = (14 * context.resources.displayMetrics.scaledDensity).toInt()
+        drawable.setBounds(0, 0, size, size)
+        builder.setExclusiveSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1)
         return builder
+    }
+
+    /** Puts [span] on the [length] characters from [start]; text inserted at its edges stays outside. */
+    private fun SpannableStringBuilder.setExclusiveSpan(span: Any, start: Int, length: Int) {
+        setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -131,12 +133,7 @@
         val builder = SpannableStringBuilder(text)
         val start = text.lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
         if (highlight.isNotEmpty() && start >= 0) {
-            builder.setSpan(
-                ForegroundColorSpan(getAccentColor(context)),
-                start,
-                start + highlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setExclusiveSpan(ForegroundColorSpan(getAccentColor(context)), start, highlight.length)
         }
         return builder
     }
@@ -144,17 +141,21 @@
     /** "Today, 10:30", "Yesterday, 10:30", a weekday within the week, else the full date. */
     @JvmStatic
     fun formatRelativeDate(time: Long, context: Context): String {
-        val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+        val pattern = when {
+            DateUtils.isToday(time) -> "'Today', HH:mm"
+            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "'Yesterday', HH:mm"
+            isWithinPastWeek(time) -> "EEEE, HH:mm"
+            else -> "MMMM d, yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /** Whether [time] is less than a week in the past and in the current calendar year. */
+    private fun isWithinPastWeek(time: Long): Boolean {
         val now = Calendar.getInstance()
         val then = Calendar.getInstance().apply { timeInMillis = time }
-        return when {
-            DateUtils.isToday(time) -> "Today, $timeText"
-            DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> "Yesterday, $timeText"
-            now.timeInMillis - time in 0 until DateUtils.WEEK_IN_MILLIS &&
-                now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ->
-                SimpleDateFormat("EEEE, HH:mm", Locale.getDefault()).format(Date(time))
-            else -> SimpleDateFormat("MMMM d, yyyy, HH:mm", Locale.getDefault()).format(Date(time))
-        }
+        return now.timeInMillis - time in 0 until DateUtils.WEEK_IN_MILLIS &&
+            now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
     }
 
     /**
@@ -162,11 +163,11 @@
      */
     @JvmStatic
     fun shareImages(activity: Activity, list: List<*>) {
-        val uris = ArrayList<Uri>()
-        for (item in list) {
+        val uris = list.mapNotNullTo(ArrayList<Uri>()) { item ->
             when (item) {
-                is Uri -> uris.add(item)
-                is AlbumModel -> item.uri?.let { uris.add(it) }
+                is Uri -> item
+                is AlbumModel -> item.uri
+                else -> null
             }
         }
         val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
